The function that fills the settings list mixes two jobs. The order, keys and conditions of the rows are scattered among long runs of field copying, so it is hard to see which rows appear, in what order and when. Please restructure it so that the whole row sequence can be read in one place, apart from how each row's content is filled. The island and options rows should also depend on a single reading of the mode, so that they can never both appear. Otherwise keep the rows, keys, order, field mappings and failures as they are.

`invoke` is where this class does all its work, and it does two jobs in one body. It decides which rows the list gets, through the `LazyLists.item` calls, and it fills a content object for nearly every row by copying fields one at a time. The two jobs alternate, so the `"layout_content"` row is registered only after a long run of `layoutContent` assignments, and the next content row starts its own run straight after the title that follows.

The cost shows up with ordinary questions. To learn what sits between `"pure_music_state"` and `"edge_glow"`, a reader has to find a long `if` condition with a complete object setup inside it. To check that `"special_features_title"` stands directly above `"playback_behavior"`, they rely on a comment, because another block of assignments separates the two calls. The order of the rows is the main thing this function determines, yet it can't be read at a glance.

The second weakness is in the conditions. The island condition evaluates `this.modeButton!!.intValue` once or twice, and the options condition evaluates it again after the edge glow row has been added. The existing comment says that a steady `modeButton` adds at most one of the two rows. That wording concedes that the exclusion depends on the state not changing between the reads, when the code could guarantee it.

I want `invoke` to become an outline: three title rows, ten content rows, two plain `if` statements, and nothing about field mapping. Each content object then gets its own private function, which creates it, copies the fields, runs the fence and returns it. The string key and the integer passed to `LazyLists.itemContent` stay in the outline, because they identify the row and belong beside its position.

One alternative is a shared helper that takes the key, the integer and the content object, and makes both `LazyLists` calls. It would shorten the outline, but it would need a declared parameter type that all ten content classes satisfy, and I would have to confirm what `itemContent` accepts. Writing the calls out keeps the static types exactly as they are passed today, and the repetition is easy to scan.

Another alternative is to fill the objects with `apply` blocks. That is risky here because the receivers and this class share property names. Inside an `apply` on `MediaContent`, a bare `rhythmSource` on the right-hand side would mean the receiver's own property, so the assignment would copy a null onto itself without any complaint. The explicit `this.` style avoids that, so the assignments keep their present form. Most of them don't need to be touched at all.

For the mode, I read it once into a local, immediately after the `"pure_music_state"` row is added, which is where the first read happens now. Moving the read to the top of `invoke` would look tidier, but a null `modeButton` would then throw before any row had been added instead of after the first seven. Keeping the read in place leaves that failure where it is.

The artist check needs the same care. Today the `&&` means that `artistState` is dereferenced only when the mode is 1 or 2, so a null `artistState` in mode 0 passes the island condition without throwing. The new condition function therefore returns false for any other mode before it touches `artistState`. When it does read the value, it reads it once, with the same `!!` and the same cast to `String?`, so a null holder or a value of another type still fails at the same point in the sequence.

Take mode 2 with the artist value `"lyricinfo"`. At present the comparison with 1 fails, the comparison with 2 succeeds, the comparison with `"lyricon"` fails and the one with `"lyricinfo"` succeeds, so `"island_next_lyric"` is added. The later comparison with 0 fails, and there is no options row. Under the new lines `mode` is 2, the artist value matches, and the same twelve rows come out in the same order. With mode 1 and a null artist value, both forms skip both conditional rows and give eleven.

The difference appears only if the mode or the artist value changes midway. Suppose `modeButton` holds 1 with `"lyricon"` at the island check and 0 by the time of the options check. The present lines add both rows, thirteen in all. The new lines use the 1 for both decisions and add only the island row. In the opposite case, 0 followed by 1, the present lines can add neither row, while the new ones add the options row. Compose probably runs this lambda in a snapshot where the value stays steady, so this may never occur in practice, but the guarantee costs nothing.

The fences need to keep their meaning. A comment states that every content object gets all its fields before the fence and is handed to `ComposableLambda` only afterwards. In each new function the fence is still the last step before the return, and the returned object goes straight into `LazyLists.itemContent`. Each function call is an argument of its own `LazyLists.item` call, so every object is still created at its turn, after the earlier rows have been added. The two conditional objects are still created only when their rows are.

Two of the content objects receive `modeButton` itself, not the number. That has to stay so, because replacing the state with the local `mode` would hand them a fixed value. I say this in the comments on the media and island functions, since the new local makes that shortcut tempting. The comments on the other functions record mappings that are easy to get wrong, such as `previewTracks` going to `previewItems` while `previewItems` goes to `items`.

Nothing changes for callers. `SettingsPageContent` creates the class with its no-argument constructor, and that constructor, the public fields and the signature of `invoke` all remain. The new functions are private, so they add nothing that other files could come to depend on. The class comment does need mending, because it says that `invoke` is what reads the fields, and most of that reading now happens in the functions beneath it.

A test should record the keys passed to a fake or real `LazyListScope` and compare the whole sequence for mode 0, for modes 1 and 2 with each accepted artist value, for mode 1 with a null artist value, and for a mode outside 0 to 2. It should also check that mode 0 with a null `artistState` still completes, and that a mode state returning 1 first and 0 afterwards yields the island row without the options row. For the mappings, comparing the references held by the layout and preview content objects would catch the likeliest slip, which is two swapped fields of the same type.

@@ -17,7 +17,8 @@
 
 /**
  * Implements Function1 so it can stand where a LazyListScope lambda is expected. Every field is a
- * nullable var that invoke only reads.
+ * nullable var that is only read here. invoke holds the order, keys and conditions of the rows,
+ * and the private build functions below it copy the fields into the content object of each row.
  */
 public class PlayerLayoutBuilder : Function1<LazyListScope, Unit> {
 
@@ -130,6 +131,47 @@
 
     override fun invoke(host: LazyListScope) {
         LazyLists.item(host, "layout_title", ComposeRememberHelper2.layoutTitle, 2)
+        LazyLists.item(host, "layout_content", LazyLists.itemContent(1273111948, true, buildLayoutContent()), 2)
+
+        LazyLists.item(host, "content_title", ComposeRememberHelper2.contentTitle, 2)
+        LazyLists.item(host, "media_components", LazyLists.itemContent(1683861134, true, buildMediaContent()), 2)
+        LazyLists.item(host, "interlude_minimal_display", LazyLists.itemContent(-258247921, true, buildMinimalDisplayContent()), 2)
+        LazyLists.item(host, "audio_rhythm", LazyLists.itemContent(2094610320, true, buildAudioRhythmContent()), 2)
+        LazyLists.item(host, "pure_music_state", LazyLists.itemContent(152501265, true, buildPureMusicContent()), 2)
+        // Both conditional rows go by this one reading. The island row needs mode 1 or 2 and the
+        // options row needs mode 0, so at most one of them is ever added.
+        val mode = this.modeButton!!.intValue
+        if (showsIslandRow(mode)) {
+            LazyLists.item(host, "island_next_lyric", LazyLists.itemContent(1183314352, true, buildIslandLyricContent()), 2)
+        }
+        LazyLists.item(host, "edge_glow", LazyLists.itemContent(-1789607790, true, buildEdgeGlowContent()), 2)
+        if (mode == 0) {
+            LazyLists.item(host, "content_options", LazyLists.itemContent(1302002087, true, buildContentOptions()), 2)
+        }
+        LazyLists.item(host, "next_song_preview", LazyLists.itemContent(563250451, true, buildIslandPreviewContent()), 2)
+
+        LazyLists.item(host, "special_features_title", ComposeRememberHelper2.specialFeaturesTitle, 2)
+        LazyLists.item(host, "playback_behavior", LazyLists.itemContent(28607438, true, buildPlaybackBehavior()), 2)
+    }
+
+    /**
+     * True when mode is 1 or 2 and artistState holds "lyricon" or "lyricinfo". For example, mode 2
+     * with "lyricinfo" gives true, while mode 0, or a null artist value, gives false. artistState
+     * is read only after the mode has passed, so in any other mode it may be null here.
+     */
+    private fun showsIslandRow(mode: Int): Boolean {
+        if (mode != 1 && mode != 2) {
+            return false
+        }
+        val artist = this.artistState!!.value as String?
+        return artist == "lyricon" || artist == "lyricinfo"
+    }
+
+    /**
+     * Takes the thirteen fields from timeState through rhythmState; rhythmSource is not one of
+     * them.
+     */
+    private fun buildLayoutContent(): SettingsScreenContent {
         // The fields are matched to the receiver by assignment, not by name: timeState becomes
         // dynamicWidthState and playButton becomes modelState. Renaming either side needs this
         // mapping checked.
@@ -151,8 +193,14 @@
         // Every content object gets all its fields before this fence and is handed to
         // ComposableLambda only after it. The same pattern repeats below.
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "layout_content", LazyLists.itemContent(1273111948, true, layoutContent), 2)
-        LazyLists.item(host, "content_title", ComposeRememberHelper2.contentTitle, 2)
+        return layoutContent
+    }
+
+    /**
+     * Takes mediaComponents as content. modeButton is handed over as the state itself, not as the
+     * mode value that invoke reads.
+     */
+    private fun buildMediaContent(): MediaContent {
         val mediaContent = MediaContent(0)
         mediaContent.prefs = this.preferences
         mediaContent.rhythmSource = this.rhythmSource
@@ -160,7 +208,13 @@
         mediaContent.modeButton = this.modeButton
         mediaContent.lyricsState = this.lyricsState
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "media_components", LazyLists.itemContent(1683861134, true, mediaContent), 2)
+        return mediaContent
+    }
+
+    /**
+     * Takes the glow fields, plus the same rhythmSource and mediaComponents as the media row.
+     */
+    private fun buildMinimalDisplayContent(): MinimalDisplayContent {
         val minimalDisplayContent = MinimalDisplayContent(0)
         minimalDisplayContent.prefs = this.preferences
         minimalDisplayContent.glowState = this.glowState
@@ -169,33 +223,53 @@
         minimalDisplayContent.mediaComponents = this.mediaComponents
         minimalDisplayContent.glowButton = this.glowButton
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "interlude_minimal_display", LazyLists.itemContent(-258247921, true, minimalDisplayContent), 2)
+        return minimalDisplayContent
+    }
+
+    /**
+     * Takes minimalDisplay, which the minimal display row does not get, and titleState.
+     */
+    private fun buildAudioRhythmContent(): AudioRhythmContent {
         val audioRhythmContent = AudioRhythmContent(0)
         audioRhythmContent.prefs = this.preferences
         audioRhythmContent.minimalDisplay = this.minimalDisplay
         audioRhythmContent.audioRhythm = this.audioRhythm
         audioRhythmContent.titleState = this.titleState
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "audio_rhythm", LazyLists.itemContent(2094610320, true, audioRhythmContent), 2)
+        return audioRhythmContent
+    }
+
+    /**
+     * Takes titleItems as items and titleButton as button.
+     */
+    private fun buildPureMusicContent(): PureMusicContent {
         val pureMusicContent = PureMusicContent(0)
         pureMusicContent.items = this.titleItems
         pureMusicContent.prefs = this.preferences
         pureMusicContent.button = this.titleButton
         pureMusicContent.mediaSource = this.mediaSource
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "pure_music_state", LazyLists.itemContent(152501265, true, pureMusicContent), 2)
-        // The island row is added only when modeButton is 1 or 2 and artistState holds "lyricon"
-        // or "lyricinfo". For example, mode 2 with "lyricinfo" adds it, while mode 0, or a null
-        // artist value, skips it.
-        if ((this.modeButton!!.intValue == 1 || this.modeButton!!.intValue == 2) && ((this.artistState!!.value as String?) == "lyricon" || (this.artistState!!.value as String?) == "lyricinfo")) {
-            val islandLyricContent = IslandLyricContent(0)
-            islandLyricContent.prefs = this.preferences
-            islandLyricContent.modeButton = this.modeButton
-            islandLyricContent.artistButton = this.artistButton
-            islandLyricContent.albumState = this.albumState
-            VarHandle.storeStoreFence()
-            LazyLists.item(host, "island_next_lyric", LazyLists.itemContent(1183314352, true, islandLyricContent), 2)
-        }
+        return pureMusicContent
+    }
+
+    /**
+     * Called only when showsIslandRow allows the row. Like the media row, it gets modeButton
+     * itself and not the mode value that invoke reads.
+     */
+    private fun buildIslandLyricContent(): IslandLyricContent {
+        val islandLyricContent = IslandLyricContent(0)
+        islandLyricContent.prefs = this.preferences
+        islandLyricContent.modeButton = this.modeButton
+        islandLyricContent.artistButton = this.artistButton
+        islandLyricContent.albumState = this.albumState
+        VarHandle.storeStoreFence()
+        return islandLyricContent
+    }
+
+    /**
+     * Takes albumItems as items and albumButton as button; the lyric fields keep their names.
+     */
+    private fun buildEdgeGlowContent(): EdgeGlowContent {
         val edgeGlowContent = EdgeGlowContent(0)
         edgeGlowContent.items = this.albumItems
         edgeGlowContent.prefs = this.preferences
@@ -205,20 +279,29 @@
         edgeGlowContent.lyricToggle = this.lyricToggle
         edgeGlowContent.lyricState = this.lyricState
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "edge_glow", LazyLists.itemContent(-1789607790, true, edgeGlowContent), 2)
-        // The options row needs mode 0 while the island row needs 1 or 2, so a steady modeButton
-        // adds at most one of them.
-        if (this.modeButton!!.intValue == 0) {
-            val contentOptions = ContentOptions(0)
-            contentOptions.items = this.optionItems
-            contentOptions.prefs = this.preferences
-            contentOptions.button = this.optionButton
-            contentOptions.toggle = this.optionToggle
-            contentOptions.artistState = this.artistState
-            contentOptions.albumState = this.albumState
-            VarHandle.storeStoreFence()
-            LazyLists.item(host, "content_options", LazyLists.itemContent(1302002087, true, contentOptions), 2)
-        }
+        return edgeGlowContent
+    }
+
+    /**
+     * Called only in mode 0. artistState is passed on as it is, without a null check or a cast.
+     */
+    private fun buildContentOptions(): ContentOptions {
+        val contentOptions = ContentOptions(0)
+        contentOptions.items = this.optionItems
+        contentOptions.prefs = this.preferences
+        contentOptions.button = this.optionButton
+        contentOptions.toggle = this.optionToggle
+        contentOptions.artistState = this.artistState
+        contentOptions.albumState = this.albumState
+        VarHandle.storeStoreFence()
+        return contentOptions
+    }
+
+    /**
+     * The names are easy to mix up here: previewItems becomes items, while previewTracks becomes
+     * previewItems.
+     */
+    private fun buildIslandPreviewContent(): IslandPreviewContent {
         val islandPreviewContent = IslandPreviewContent(0)
         islandPreviewContent.items = this.previewItems
         islandPreviewContent.preferences = this.preferences
@@ -232,14 +315,18 @@
         islandPreviewContent.selectionState = this.featureButton
         islandPreviewContent.scope = this.featureState
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "next_song_preview", LazyLists.itemContent(563250451, true, islandPreviewContent), 2)
-        // This title sits directly above the playback behavior row, the last item added.
-        LazyLists.item(host, "special_features_title", ComposeRememberHelper2.specialFeaturesTitle, 2)
+        return islandPreviewContent
+    }
+
+    /**
+     * Takes behaviorItems as items and behaviorToggle as toggle.
+     */
+    private fun buildPlaybackBehavior(): PlaybackBehavior {
         val playbackBehavior = PlaybackBehavior(0)
         playbackBehavior.items = this.behaviorItems
         playbackBehavior.prefs = this.preferences
         playbackBehavior.toggle = this.behaviorToggle
         VarHandle.storeStoreFence()
-        LazyLists.item(host, "playback_behavior", LazyLists.itemContent(28607438, true, playbackBehavior), 2)
+        return playbackBehavior
     }
 }
